An animated GIF in the full-screen viewer is redrawn for every frame, so drawing is the hottest path the viewer has. The GIF tests only check that drawing advances the frame time. A view that decoded the whole file again on each draw would still pass them, and it would cost a full parse per frame, which is exactly the slowdown that matters. The tests should fail whenever drawing decodes the file again. They should also cover a realistic run of back-to-back frames, with the frame time following the clock, and not just two draws.

The GIF support in this test rests on ShadowGifMovie. It replaces Movie.decodeByteArray, reads a width, a height and a duration out of the bytes, and records every setTime call in the static TIMES list. animatedGifPlaysInGifView opens anim.gif built from gif(2), draws the GifImageView twice with 120 ms of main-looper time between the draws, and checks three things: two setTime calls were made, the first time is 0, and the second lies in [120, 200). It then swipes to still.gif and checks that it shows in a TouchImageView.

Nothing in these lines can tell whether a draw reuses a movie decoded earlier or decodes the file again. The shadow's decodeByteArray keeps no record of being called. So an onDraw that re-read the file and called Movie.decodeByteArray each time would still produce a fresh Movie with the same size and duration, still call setTime once, and still pass every assertion. On a device that is a full parse of the file per frame, the worst cost that can land on the animation loop. That gap in the test is what I want to close.

The direct fix is to make the shadow count its decodes. I add a static DECODES counter to ShadowGifMovie and increment it at the very top of decodeByteArray, before the header check. Every call then counts, including one that returns null for data that is not a GIF. Re-reading a file per frame is just as wasteful when the result is thrown away, so those calls should count too. I make it an AtomicInteger rather than a plain int. Image loading in the viewer probably happens on a background executor, so the decode may not run on the test thread, and the atomic keeps the count exact either way. That needs a java.util.concurrent.atomic import.

A static counter has the same weakness as TIMES: it leaks between tests. The TIMES comment already says it must be cleared before each use. So setUp now clears both TIMES and DECODES after TestMedia.setUp(), and every test starts from zero. The existing clear of TIMES just before the two draws in animatedGifPlaysInGifView stays. Its comment is still true, and that clear also drops any setTime calls made while the page was loading.

In animatedGifPlaysInGifView I read DECODES once view.success() is true and before the first draw. After the two draws I assert that the count is unchanged. I deliberately compare against the value read after loading instead of an absolute number. The pager probably keeps still.gif loaded as the neighbouring page, and it may be decoded too, so the count at that point can be 1 or 2 depending on how pages are prepared. Only the difference across the draws matters.

Two draws are a thin sample of an animation loop, so I also add a test that drives one. It opens anim.gif built from gif(8) and draws it 30 times, advancing the main looper 16 ms after each draw, which is close to a 60 fps loop. The frame count is chosen from the shadow's arithmetic. Each full frame block carries 10 at bytes 4 and 5 of its 0x21 0xF9 0x04 run, so the shadow adds 10 × 10 = 100 per frame, and eight frames give a duration of 800 ms. The 30 draws span 29 × 16 = 464 ms, so the frame time never reaches the duration and never wraps. That lets the test state strict expectations.

Those expectations follow the reading of the clock that the existing test already assumes, where 120 ms of looper time gives a second setTime of at least 120. In the new test the first time is 0. Each later time is at least 16 × i for draw i, is not below the previous time, and stays below 800. For example, draw 5 comes after 80 ms, so its time must fall in [80, 800), and draw 29 must give at least 464. The test also requires exactly 30 setTime calls and a DECODES value equal to the one read after loading. Under the present test nothing checks a redecoding view beyond two frames, and even there it passes. Under the new test such a view would raise DECODES from, say, 1 to 31 and fail at once.

In the new test I also assert that DECODES is above zero after loading. That checks the counter is wired to the path the view really uses. The GIF view probably decodes through Movie.decodeByteArray, since that is the only decode method the shadow replaces and the existing test's success() depends on it. If the view ever switched to decodeStream, the equality checks would pass trivially, and this assertion is what would catch that. I leave it out of the older test, which keeps its focus on setTime values and the still GIF.

I considered asserting that swiping away from the animated page and back does not decode it again. That depends on how many pages the pager keeps alive and whether the view caches across recycling, neither of which this test controls. A failure there would not point at the per-frame path. Counting only across draws keeps the assertion about the hot path alone.

The class header comment lists what ShadowGifMovie does, so I extend it to say the shadow also counts decodes. The TIMES comment stays, and the new field gets its own comment explaining that every call is counted whatever the data. The gif helper, the duration rule in the shadow, and the single-frame case that yields no duration are unchanged.

Callers elsewhere use open, page, gesture and swipeLeft. Their signatures and behaviour are untouched, so the memo and slideshow tests keep working as before. Clearing the counters in setUp affects only this class's shadow state. Nothing outside this file reads TIMES or DECODES, as far as I know.

@@ -2,8 +2,9 @@
  * Tests the full-screen viewer. It is opened through an intent that names a folder bucket and a
  * start position, and must page through that folder's items, show their details, toggle its chrome
  * on a tap, zoom on a double-tap, play animated GIFs and hand videos to a player. ShadowGifMovie
- * replaces android.graphics.Movie so that GIF decoding yields a size and a duration and records
- * each setTime call; gif builds the test files. page finds the pager child on screen, gesture
+ * replaces android.graphics.Movie so that GIF decoding yields a size and a duration, counts each
+ * decode and records each setTime call; gif builds the test files. page finds the pager child on
+ * screen, gesture
  * replays x,y pairs as one touch sequence, and scale reads the zoom from the image matrix.
  */
 package kr.co.cyroza.gallery.droid.app;
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.cyroza.gallery.droid.R;
 import kr.co.cyroza.gallery.droid.TestMedia;
@@ -67,10 +69,17 @@
          * before each use.
          */
         static final List<Integer> TIMES = new ArrayList<Integer>();
+        /**
+         * DECODES counts every call to decodeByteArray, whatever the data, so a test can check that
+         * drawing frames reuses the decoded movie instead of decoding the file again. It is atomic
+         * because decoding may run off the test thread.
+         */
+        static final AtomicInteger DECODES = new AtomicInteger();
         int width, height, duration;
 
         @Implementation
         protected static Movie decodeByteArray(byte[] data, int offset, int length) {
+            DECODES.incrementAndGet();
             if (length < 13 || !new String(data, offset, 4).equals("GIF8")) {
                 return null;
             }
@@ -106,6 +115,9 @@
     @Before
     public void setUp() {
         TestMedia.setUp();
+        // The shadow's records are static, so each test starts from none.
+        ShadowGifMovie.TIMES.clear();
+        ShadowGifMovie.DECODES.set(0);
         // Name order fixes the positions, e.g. a.jpg, b.jpg, c.jpg at 0, 1, 2, and p.jpg before
         // v.mp4.
         GalleryUtils.setSortType(MediaComparator.SORT_BY_NAME_ASC);
@@ -252,6 +264,8 @@
         assertEquals("anim.gif", text(d, R.id.imageview_title));
         GifImageView view = (GifImageView) page(d).findViewById(R.id.image);
         assertTrue(view.success());
+        // Loading may also decode the neighbouring page, so only the change across draws counts.
+        int decoded = ShadowGifMovie.DECODES.get();
         Canvas canvas = new Canvas(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
         // TIMES is shared across tests, so it is cleared just before the two draws.
         ShadowGifMovie.TIMES.clear();
@@ -263,11 +277,43 @@
         assertEquals(2, ShadowGifMovie.TIMES.size());
         assertEquals(0, (int) ShadowGifMovie.TIMES.get(0));
         assertTrue(ShadowGifMovie.TIMES.get(1) >= 120 && ShadowGifMovie.TIMES.get(1) < 200);
+        // Drawing must reuse the movie decoded when the page loaded.
+        assertEquals(decoded, ShadowGifMovie.DECODES.get());
 
         swipeLeft(d);
         assertEquals("still.gif", text(d, R.id.imageview_title));
         // A GIF with a single frame must be shown in a TouchImageView, not in the GIF view.
         assertTrue(page(d).findViewById(R.id.image) instanceof TouchImageView);
+    }
+
+    /** J12 GIF: a run of animation frames reuses the decoded movie, its frame time following the clock. */
+    @Test
+    public void gifFramesReuseDecodedMovie() throws Exception {
+        // Eight full frames give the shadow a duration of 8 × 100 = 800 ms, longer than the
+        // 29 × 16 = 464 ms the draws below span, so the frame time never wraps.
+        File anim = TestMedia.media("DCIM/Gif/anim.gif", gif(8));
+        ImageDetailActivity d = open(anim, 0);
+        GifImageView view = (GifImageView) page(d).findViewById(R.id.image);
+        assertTrue(view.success());
+        // The page must have been decoded through the shadow, or the checks below prove nothing.
+        int decoded = ShadowGifMovie.DECODES.get();
+        assertTrue(decoded > 0);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        ShadowGifMovie.TIMES.clear();
+        for (int i = 0; i < 30; i++) {
+            // One draw every 16 ms is close to a 60 fps animation loop.
+            view.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertEquals(decoded, ShadowGifMovie.DECODES.get());
+        assertEquals(30, ShadowGifMovie.TIMES.size());
+        assertEquals(0, (int) ShadowGifMovie.TIMES.get(0));
+        for (int i = 1; i < 30; i++) {
+            // Draw i comes 16 × i ms after the first, so its time is at least that, never below
+            // the one before and still under the 800 ms duration.
+            int time = ShadowGifMovie.TIMES.get(i);
+            assertTrue(time + " at draw " + i, time >= ShadowGifMovie.TIMES.get(i - 1) && time >= 16 * i && time < 800);
+        }
     }
 
     /** J13 Video: the play button of a video page sends ACTION_VIEW with the file and a video type to a player. */
